`BlurImpl` silently limits the radius to 25. A caller that asks `prepare` for 40 gets the same picture as one that asks for 25, and `prepare` gives no hint of it, so a strongly frosted background is out of reach. Make radii above 25 produce a visibly stronger blur, up to a radius of 75, with anything larger treated as 75. Radii up to 25 must give the same result and do the same work as today. A larger radius may make each `blur` call slower, but this cost should be documented for callers.

Today `prepare` passes `radius.coerceIn(MIN_RADIUS, MAX_RADIUS)` straight to `setRadius`, and `MAX_RADIUS` is 25. The limit belongs to the intrinsic, because RenderScript accepts only radii in (0, 25], so the clamp is needed for a single run of the script. The trouble is that it also serves as the limit for callers. `blur` runs `forEach` exactly once, so the strongest blur anyone can get is one pass at radius 25, whatever they asked for.

The way past that limit is to run the script more than once. Two Gaussian blurs in a row act like one wider Gaussian, and their widths add up by their squares. So n passes of radius r come out close to one pass of radius r times the square root of n. It is only close, because the intrinsic turns its radius into weights in its own way and rounds to 8-bit channels between passes. For a visual effect that is good enough, and the comment should say "close to" and not promise equality.

From this I get the pass count. The smallest n that keeps every pass within 25 is the square of `radius / 25`, rounded up. The radius for each pass is then the wanted radius divided by the square root of n. I prefer equal passes to several passes at 25 plus a smaller remainder. With equal passes the script's radius is set once in `prepare`, and `blur` never has to touch it. The pass count has to be remembered between the two calls, so it becomes a private field next to the allocations.

The other route would be to shrink the bitmap, blur the small copy and scale it back up. That is cheaper for big radii, but it needs further buffers and a resize step inside this class. It would also complicate the rule noted in `blur` that the bitmaps have the size given to `prepare`. A caller can still shrink its own bitmap beforehand if it wants that trade. Repeating the pass needs nothing beyond the two allocations that already exist.

A radius of 40 shows the difference. Under the present lines it is clamped to 25, and `blur` runs one pass at 25. Under the new lines 40 / 25 is 1.6, its square is 2.56, and that rounds up to three passes. Each pass gets 40 divided by the square root of 3, about 23.1, which the intrinsic accepts. A radius of 10 gives a ratio of 0.4 and a square of 0.16, which rounds up to one pass. Dividing by the square root of 1 leaves 10 as it is, so the script gets the same radius as before and runs once.

In `blur`, a pass reads neighbouring pixels, so it must not write into the allocation it is reading from. I let the two allocations trade places after every pass. The result therefore ends up in a different allocation depending on whether the count is odd or even: after three passes it is in `outAllocation`, after four it is in `inAllocation`. Because the swap is the last step of each pass, `source` always refers to the latest result when the loop ends, and that is what gets copied to the output bitmap. Overwriting `inAllocation` does no harm, since every `blur` call starts with `inAllocation.copyFrom(input)`. The two allocations have to match in size and element type for this, which is probably so already, since one pass reads the first and writes the second.

The cost needs a ceiling, because the number of passes grows with the square of the radius. Four passes reach 50 and nine reach 75. The class comment speaks of a view that blurs every frame, so an open-ended radius would be an easy way to ruin the frame rate. I stop at 75, and the class comment should state the cost so that callers can choose knowingly. The minimum of 0.1 stays.

Two numeric details matter at the edges. The divided radius can land a hair above 25 through float rounding when the ratio squared is almost a whole number, so I cap the per-pass value at 25 before calling `setRadius`. The pass count is also held to at least 1, so `blur` always runs the script before it copies anything out.

The constructor and the `IBlur` methods keep their signatures. `BlurView` and the Koin factories build a `BlurImpl` from nothing but a `RenderScript`, so they keep compiling. What does change is the picture, and the time taken, for any caller that already passes more than 25, and that is the point of the request.

A test needs a device or emulator, because the script does the real work. It should blur a single bright pixel and check that 40 spreads it further than 25, and that 90 gives the same output as 75. Radii 40 and 50 belong in the same test, because they use three and four passes and so read the result from different allocations. For 0, 10 and 25 the output should equal that of one direct run of the intrinsic at 0.1, 10 and 25. Preparing with 50 and then with 10 on the same instance should give the plain radius 10 result, which pins down that the pass count is set anew each time.

@@ -12,10 +12,16 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * [IBlur] on RenderScript's intrinsic blur. The allocations are kept for bitmaps of the same
  * size, so a view that blurs every frame does not allocate each time.
+ *
+ * Radii above the intrinsic's own limit of 25 are reached by blurring several times in a row, up
+ * to a radius of 75. The cost of [blur] grows with the square of the radius: 25 takes one pass,
+ * 50 takes four and 75 takes nine.
  */
 @Suppress("DEPRECATION")
 class BlurImpl(private val renderScript: RenderScript) : IBlur {
@@ -27,12 +33,24 @@
     private var input: Allocation? = null
     private var output: Allocation? = null
 
+    /**
+     * How many times blur runs the script over the bitmap. Prepare sets it together with the
+     * script's radius, because only the two combined give the requested blur.
+     */
+    private var passCount = 1
+
     override fun prepare(buffer: Bitmap, radius: Float): Boolean {
         return try {
             val script = blurScript ?: ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
                 .also { blurScript = it }
-            // RenderScript accepts radii in (0, 25].
-            script.setRadius(radius.coerceIn(MIN_RADIUS, MAX_RADIUS))
+            val wantedRadius = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+            val passes = passesFor(wantedRadius)
+            // RenderScript accepts radii in (0, 25]. Blurs in a row add up by their squares, so n
+            // passes of radius r come out close to one pass of radius r * sqrt(n).
+            val passRadius = wantedRadius / sqrt(passes.toFloat())
+            // Rounding may put the quotient slightly above the limit.
+            script.setRadius(passRadius.coerceAtMost(MAX_PASS_RADIUS))
+            passCount = passes
 
             val currentInput = input
             // For example, a 100x50 buffer after an earlier 100x50 one keeps both allocations,
@@ -68,9 +86,18 @@
         // The bitmaps are expected to have the size given to prepare, because the allocations are
         // not resized here.
         inAllocation.copyFrom(input)
-        script.setInput(inAllocation)
-        script.forEach(outAllocation)
-        outAllocation.copyTo(output)
+        // A pass reads neighbouring pixels, so it cannot write into the allocation it reads from.
+        // The two trade places after every pass, which leaves the latest result in source.
+        var source = inAllocation
+        var target = outAllocation
+        repeat(passCount) {
+            script.setInput(source)
+            script.forEach(target)
+            val blurred = target
+            target = source
+            source = blurred
+        }
+        source.copyTo(output)
     }
 
     override fun release() {
@@ -86,11 +113,25 @@
         output = null
     }
 
+    /**
+     * The smallest number of passes that reaches [radius] with no pass above [MAX_PASS_RADIUS]:
+     * 25 needs one, 40 needs three and 50 needs four.
+     */
+    private fun passesFor(radius: Float): Int {
+        val ratio = radius / MAX_PASS_RADIUS
+        return ceil(ratio * ratio).toInt().coerceAtLeast(1)
+    }
+
     private companion object {
         /**
-         * Bounds for setRadius: a radius of 40 becomes 25, and 0 becomes 0.1.
+         * Bounds for the radius given to prepare: a radius of 90 becomes 75, and 0 becomes 0.1.
          */
         const val MIN_RADIUS = 0.1F
-        const val MAX_RADIUS = 25F
+        const val MAX_RADIUS = 75F
+
+        /**
+         * The largest radius that setRadius accepts, and so the limit for a single pass.
+         */
+        const val MAX_PASS_RADIUS = 25F
     }
 }
